The result screen grades a training run by fixed error counts, whatever the run's length. A two-word run with both answers wrong is rated very good, and a four-word run with nothing right is rated good. Runs shorter than ten words should be held to limits in proportion to their length, while runs of ten or more keep today's grades.

A run with no words also earns the top grade, and a missing word list crashes the screen. In both cases the screen should show only the count, without a verdict, and its buttons should still work.

The screen counts the positions where `listMemorizationImages` and `listUserAnswers` agree, subtracts that from `images.size` to get `errors`, and turns `errors` alone into `rate`. Up to 2 errors give 0, up to 4 give 1, and anything more gives 2. The number of words plays no part in that decision, and this is the root of the wrong verdicts. The limits make sense for a run of about ten words, which is also the length that the comment above `matched` uses as its example, but they stop making sense as the run gets shorter.

Two inputs show it. With 2 words and both answers wrong, `matched` is 0 and `errors` is 2, so the present condition `errors <= 2` yields 0, the very good grade. With 4 words and nothing right, `errors` is 4 and the result is 1, which still selects the good phrases because `rate < 2` holds. In fact no run of four words or fewer can get the bad grade at all. The user sees praise next to a count that says nothing was remembered.

I want to keep the limits of 2 and 4 for ordinary runs and scale them down for short ones. The new `gradeFor` caps the word count at `FULL_RUN_WORDS`, which is 10, and allows `2 * counted / FULL_RUN_WORDS` errors for grade 0 and `4 * counted / FULL_RUN_WORDS` for grade 1. From ten words upwards `counted` is 10, so the limits come out as exactly 2 and 4 and no such run changes its grade. For 2 words both limits round down to 0, so two wrong answers give 2. For 4 words the limits are 0 and 1, so four wrong answers also give 2, while a single slip still counts as good.

The simpler alternative is to give the bad grade only when `matched` is 0 and leave everything else alone. That would repair the two examples above, but 3 words with one right answer would still have 2 errors and be very good. A pure percentage for every length would be consistent too, but it would loosen the limits for runs longer than ten words, and nothing calls for that. Capping at ten tightens only the short runs, where the fixed numbers fail.

Rounding down has visible effects just below ten words, and I accept them. With 9 words the limits become 1 and 3, so 2 errors move from very good to good, and 4 errors move from good to bad. With 2 words a single error already gives the bad grade, since half the run is wrong. A run without any errors stays at grade 0 at every length from one word up, because 0 is never above a limit.

The empty list needs separate treatment, since scaling does not help there: 0 errors against a limit of 0 would still be very good. No grade is honest when nothing was asked, so the screen keeps the count in `textView3`, makes `textView1` and `textView2` invisible, and returns before it chooses an animation. I prefer `INVISIBLE` to `GONE` so that views positioned relative to these two keep their places.

A null list currently fails on `!!`. The view model is scoped to the activity, so it does not outlive the process. If Android restores this screen after killing the process, the list is probably null, unless the view model saves its state, which I still have to check. Treating null as an empty run through `orEmpty()` gives the user the same quiet screen instead of a crash. I considered popping the back stack straight away, but navigating while the view is still being created is more delicate than leaving the choice to the user.

That choice requires working buttons, and today `btnContinue` and `btnRestart` get their listeners at the very end of `onViewCreated`. An early return would skip them, so their setup and the hiding of `sharebutton` have to come before the list is read. The count also has to be set before the return. Neither depends on the grade, so the order makes no difference to a graded run. The comments that describe the limits and the word list need to match the new behaviour too.

A test should pin the boundaries: 10 words with 2, 3, 4 and 5 errors giving 0, 1, 1 and 2, then 2 words with 2 errors and 4 words with 4 errors both giving 2. It should also open the screen with an empty list and with a null one, and check that no verdict appears and that both buttons leave the screen. The class comment ties the rating to `result`, so it is worth checking whether lessons can also be shorter than ten words, but that would be a separate change.

@@ -1,8 +1,8 @@
 /*
  * Grades a training run from the activity-scoped TrainingViewModel. It compares the memorized
- * words with the user's answers position by position and maps the error count to a grade of 0, 1
- * or 2. That grade indexes parallel arrays of animations, titles, colours and phrase sets, so the
- * word list must be set before this screen opens.
+ * words with the user's answers position by position and maps the error count, measured against
+ * the number of words, to a grade of 0, 1 or 2. That grade indexes parallel arrays of animations,
+ * titles, colours and phrase sets. A run without words gets no grade, only its count.
  */
 package ru.mellefen.application.training.result
 
@@ -21,13 +21,14 @@
 
 /**
  * Rates the answers as `result` rates a lesson: up to 2 errors very good, up to 4 good, more bad.
+ * Runs of fewer than ten words get proportionally smaller limits.
  */
 class ResultScreenFragment : Fragment() {
     private var _binding: FragmentResultScreenBinding? = null
     private val binding get() = _binding!!
     /**
      * activityViewModels gives the instance held by the activity, which is the one the earlier
-     * screens filled.
+     * screens filled. A newly created instance may still have no word list.
      */
     private val trainingViewModel: TrainingViewModel by activityViewModels()
 
@@ -46,15 +47,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // !! throws if the word list is still null.
-        val images = trainingViewModel.listMemorizationImages.value!!
+        // Set up before the word list is read, so that a run without words can be left too.
+        binding.sharebutton.visibility = View.GONE
+        // The run's screens pop themselves on the way here, so the one below is the tab that started it.
+        val backToTab = View.OnClickListener { findNavController().popBackStack() }
+        binding.btnContinue.setOnClickListener(backToTab)
+        binding.btnRestart.setOnClickListener(backToTab)
+
+        // A word list that was never set counts as a run without words.
+        val images = trainingViewModel.listMemorizationImages.value.orEmpty()
         // zip stops at the shorter list, so missing answers count as errors: 10 words with 7
         // answers, all of them right, give 7 matched and 3 errors.
         val matched = images.zip(trainingViewModel.listUserAnswers.value.orEmpty()).count { it.first == it.second }
-        val errors = images.size - matched
-        // For example, 2 errors give 0, 4 give 1 and 5 give 2; each array below lists its entries
-        // in that order.
-        val rate = if (errors <= 2) 0 else if (errors <= 4) 1 else 2
+        binding.textView3.text = String.format("%s%s", getString(R.string.your_result),
+            getString(R.string.dividerWordsCount, matched.toString(), images.size.toString()))
+        if (images.isEmpty()) {
+            // Nothing was asked, so there is no title or phrase to show.
+            binding.textView1.visibility = View.INVISIBLE
+            binding.textView2.visibility = View.INVISIBLE
+            return
+        }
+        // Each array below lists its entries in the order of the grades.
+        val rate = gradeFor(images.size - matched, images.size)
         // Only grade 0 uses the green animation view.
         val animView = if (rate == 0) binding.ivAnimationGreen else binding.ivAnimation
         animView.setBackgroundResource(intArrayOf(R.drawable.anim_otl, R.drawable.anim_hor, R.drawable.anim_bad)[rate])
@@ -65,16 +79,25 @@
         val phrases = resources.getTextArray(if (rate < 2) R.array.GoodHtml else R.array.BadHtml)
         binding.textView2.text = String.format("%s%s", phrases.random(),
             getString(if (rate < 2) R.string.good_result_education else R.string.result_education))
-        binding.textView3.text = String.format("%s%s", getString(R.string.your_result),
-            getString(R.string.dividerWordsCount, matched.toString(), images.size.toString()))
         // The start is posted so that it runs after the view is attached, with the background set
         // above already in place.
         animView.post { (animView.background as AnimationDrawable).start() }
-        binding.sharebutton.visibility = View.GONE
+    }
 
-        // The run's screens pop themselves on the way here, so the one below is the tab that started it.
-        val backToTab = View.OnClickListener { findNavController().popBackStack() }
-        binding.btnContinue.setOnClickListener(backToTab)
-        binding.btnRestart.setOnClickListener(backToTab)
+    /**
+     * From FULL_RUN_WORDS words on, 2 errors give 0, 4 give 1 and 5 give 2. Shorter runs scale
+     * both limits down, rounded down: 5 words allow 1 error for grade 0 and 2 for grade 1.
+     */
+    private fun gradeFor(errors: Int, words: Int): Int {
+        val counted = minOf(words, FULL_RUN_WORDS)
+        return when {
+            errors <= 2 * counted / FULL_RUN_WORDS -> 0
+            errors <= 4 * counted / FULL_RUN_WORDS -> 1
+            else -> 2
+        }
+    }
+
+    private companion object {
+        const val FULL_RUN_WORDS = 10
     }
 }
